The places map draws a marker for every place, but a screen hosting it cannot learn which place the user tapped. The fragment knows each place's id when it draws the marker, yet offers no way to get from a tapped marker back to that id. Let a host ask to be told the id of the tapped place, and let it decide whether the map's usual reaction to the tap still happens. It should not matter whether the host asks before or after supplying the cursor. Screens that do not ask must behave as they do today.

The fragment takes a cursor through setPlacesCursor, draws markers with getMap().addMarker, and puts each one in mPlacesOnMap under the id read from the row. That is enough to go from a place to its marker. A tap arrives the other way round: the map hands over a Marker, and the question is which place it stands for. Nothing offered next to setPlacesCursor answers that, so a host would have to take the map itself and match markers by position, which is fragile when two places share coordinates.

The obvious shortcut is to walk mPlacesOnMap on each tap and look for the entry whose value is the tapped marker. The comment on that field rules it out: a repeated id replaces the stored reference. The earlier marker is not taken off the map at the point where the new one is stored, so it can still be tapped while no entry leads to it. I therefore want a second lookup, keyed by the marker's own id string and holding the place id, filled at the same moment as the existing one. mPlacesOnMap keeps its type and contents.

Take place 42 drawn twice, first as marker A and then as marker B. Today the map field ends up with 42 pointing at B alone, so a search by value for A finds nothing. With the new lookup, A's id and B's id are separate keys and both give 42, so a tap on either reports 42. For a single place 7 with one marker, a tap today tells the fragment's host nothing through this class; afterwards the host's callback receives 7.

The callback returns a boolean with the same meaning as the Maps marker click callback: true means the tap is handled, false leaves the map's default behaviour in place. A void callback would force me to pick one answer for every host. Some will want to open a details screen without the camera moving, others will only want to update a panel and let the map react as usual, so the choice belongs to them.

Timing needs some care, because the Maps library can return null from getMap() while the fragment's view is not ready. If the host registers early, I keep its callback in a field and leave the map alone; setPlacesCursor then attaches the click handling once the markers are drawn. If the host registers after the cursor, the map is normally there and attaching happens straight away. The null check also means that registering a callback adds no new way to crash when the map is absent. It does nothing for the drawing code, which still needs the map when it adds a marker.

A GoogleMap holds a single marker click listener, so installing one unconditionally could displace a listener that some host has set directly. I attach only when a place callback has been registered. PlacesActivity finds the fragment by R.id.places_map and passes it a cursor; as long as it registers nothing, no click listener is installed and getMap() is not called any more often than now. A host that does register should know that its own direct marker listener, if it has one, gets replaced.

The click handler reads the callback field when the tap happens. Replacing the callback therefore takes effect at once, and passing null makes the handler return false, which is the map's default reaction. It also returns false for a marker it has no place id for, such as one the host adds to the same map itself. In that case inventing an id would be worse than staying silent.

Tests should pin down that registration before and after the cursor both deliver the id, that two markers with the same place id each report it, and that the callback's return value reaches the map unchanged. They should also check that a null callback or an unknown marker gives false, and that with no callback registered no marker click listener is set at all. The map will probably have to be mocked for this, since the marker type comes from the Maps library.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -30,9 +31,49 @@
      */
     private HashMap<Long, Marker> mPlacesOnMap = new HashMap<>();
 
+    /**
+     * Place ids keyed by marker id. Unlike mPlacesOnMap it keeps every marker of a repeated place.
+     */
+    private HashMap<String, Long> mPlaceIdsByMarker = new HashMap<>();
+
+    private OnPlaceClickListener mOnPlaceClickListener;
+
+    public interface OnPlaceClickListener {
+        /**
+         * Called with the id of the place whose marker was tapped. Return true to suppress the
+         * default reaction of the map, false to keep it.
+         */
+        boolean onPlaceClick(long placeId);
+    }
+
     public void setPlacesCursor(Cursor mPlacesCursor) {
         this.mPlacesCursor = mPlacesCursor;
         placePlacesOnMap();
+        attachPlaceClicks();
+    }
+
+    /**
+     * May be called before or after the cursor is set. Replaces any marker click listener that was
+     * set on the map directly.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mOnPlaceClickListener = listener;
+        attachPlaceClicks();
+    }
+
+    private void attachPlaceClicks() {
+        // without a place listener the map's own marker click listener is left alone
+        GoogleMap map = null != mOnPlaceClickListener ? getMap() : null;
+        if (null != map) {
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Long placeId = mPlaceIdsByMarker.get(marker.getId());
+                    return null != placeId && null != mOnPlaceClickListener
+                            && mOnPlaceClickListener.onPlaceClick(placeId);
+                }
+            });
+        }
     }
 
     private void placePlacesOnMap() {
@@ -54,6 +95,7 @@
                 hasPlaces = true;
                 Marker placedMarker = getMap().addMarker(marker);
                 mPlacesOnMap.put(apiId, placedMarker);
+                mPlaceIdsByMarker.put(placedMarker.getId(), apiId);
             }
 
             // bounds can only be built when at least one point was included
